Pulling down on the email selector does not pick up changes in the phone's contacts. Once the list has any rows, a pull only recomputes the check marks, so a newly added address never shows and a deleted one never goes away until the screen is opened afresh.

A pull should read contacts again and show the current addresses. Selected addresses must stay listed and checked even without a contact; unselected ones without a contact should disappear. If contacts cannot be read, keep the existing rows. The refresh indicator should stay on until the reread finishes, even when a switch is flipped meanwhile.

The pull gesture on this screen promises more than it delivers. onPullToRefresh calls refreshItems, which starts an AsyncTask, but doInBackground returns an empty list as soon as mItemMap holds anything. onPostExecute then has no rows to put in the map. The user sees the indicator come and go, and the list of addresses is the same as before.

The cause is that refreshItems treats every trigger alike. A start or a flipped switch only needs fresh check marks, and skipping the contacts query is right there, because the read costs a query on the contacts table and then the email rows. A pull is the one moment when the user explicitly asks for current data, and nothing tells the background work that this request is different.

So I let the trigger say what it wants. The no-argument refreshItems stays for the cheap cases and passes false to a version taking reloadContacts, while onPullToRefresh passes true. The shortcut in doInBackground becomes a test that no reload is wanted and that the map is not empty. The first load still reads, because the map is empty, and ordinary refreshes still skip the read.

The tempting alternative is to clear mItemMap in onPullToRefresh and leave the shortcut alone. That is smaller, but it throws away good rows before the new ones exist. If the query then throws or gives a null cursor, the list shrinks to the stored addresses alone. It would also change the map while an earlier task may still be testing it in the background. I prefer to keep the old rows until a complete replacement reaches onPostExecute.

That needs a distinction the present result cannot express. Today an empty list may mean that contacts were already loaded, that there was no activity, no resolver or no cursor, or that the read worked and found no addresses. For merging this does not matter, since adding nothing is harmless in each case. For replacing it matters a great deal: only a read that worked may empty the map. I therefore return null whenever contacts were not read, and create the result list only once the cursor exists. An empty list then honestly means that no contact has a usable address.

In onPostExecute a non-null result clears the map and fills it again. Merging with put alone would bring in new addresses but never drop deleted ones, which is half of what a pull should fix. The check marks need no special care, since they are recomputed from the stored set after the rows are in place. A switch flipped while the read is running is therefore respected when the read finishes, because the set is consulted at that point and not when the pull began.

Take a map holding addresses A and B, with B selected. The contact for B is then deleted and a contact with address C is added. Under the present lines a pull finds the map non-empty, returns an empty list, and leaves A and B in place with C absent. Under the new lines the read returns A and C, and the map becomes those two. The loop over stored addresses then finds no item for B and adds one named by the address itself, checked. The list shows A, B and C, and the selection survives.

Now take the same map and a query that throws. The exception is logged, contacts stays null, and doInBackground returns null where it used to return an empty list. onPostExecute skips the clearing, so A and B remain and only their marks are recomputed. There is also a useful side effect for a failed first load with a stored address. That address gets its own item, so the map is no longer empty and later refreshes take the shortcut today. A pull now gives the user a way to load contacts after all.

One consequence deserves a plain statement. An address with no contact that has been unchecked currently stays listed for the life of the fragment. After a successful pull it disappears, because it is neither in contacts nor in the stored set. I think that is the right reading of a refresh, and the alternative would be tracking where each item came from. Until a pull happens it stays listed as before, so an accidental uncheck can still be undone, and I correct the comment that promises otherwise.

The indicator needs attention too. On a first load there are probably few or no rows to touch, but during a reread the old rows are still on screen. Flipping a switch starts a second, quick refresh, and as the tasks run on THREAD_POOL_EXECUTOR it can finish first. Its setPullToRefreshing(false) would then signal completion while contacts are still being read. I count the outstanding rereads and switch the indicator off only when the count is zero. A plain boolean would go wrong with two overlapping pulls, since the first to finish would clear it for both.

The count goes up only after permission is granted and the activity check has passed, so a denied request cannot leave it raised. It comes down at the top of onPostExecute, before the early return for a missing activity. Otherwise a dropped result would keep the indicator lit on every later refresh. Both activities that open this screen with create, and the third one that hosts it directly, need no change, because neither create nor the Parent contract is involved.

A test should pin down a pull after adding a contact, a pull after deleting an unselected one, and a pull after deleting a selected one, which must stay checked. It should also cover a failing query on a pull, with the previous rows intact, and a successful read that finds no addresses, which must leave only the stored ones. Finally, it should finish a check-mark refresh while a reread is pending and confirm that the indicator stays on until the reread completes. A start with rows already loaded should still issue no contacts query.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which contact email addresses receive the auto-posted live-track link, shown
  * as a switch list sorted by contact name. refreshItems asks for READ_CONTACTS, then reads every
- * contact's email rows on a background AsyncTask, once per fragment instance. onPostExecute merges
- * those rows into mItemMap, keyed by address. It marks the addresses found in the stored
+ * contact's email rows on a background AsyncTask, on the first load and again on each pull to
+ * refresh. When contacts were read, onPostExecute replaces the contents of mItemMap, keyed by
+ * address, with those rows. It marks the addresses found in the stored
  * StdCfgManager set as checked and adds stored addresses that match no contact as items of their
  * own. Flipping a switch adds or removes that address in the stored set, and the config listener
  * then calls refreshItems to recompute the check marks; a denied permission asks the hosting
@@ -74,6 +75,13 @@
 
     @NonNull
     private final Map<String, Item> mItemMap = new HashMap<>();
+
+    /**
+     * Contact reads requested by pull-to-refresh that have not reached onPostExecute yet. While
+     * this is above zero the refresh indicator stays on, even if a check mark refresh started by
+     * flipping a switch finishes first.
+     */
+    private int mContactReloads = 0;
 
     @NonNull
     private final StdCfgManager.Listener mStdCfgManagerListener = new StdCfgManager.Listener() {
@@ -96,8 +104,8 @@
     public void onStart() {
         super.onStart();
 
-        // Each start recomputes check marks, but contact rows are read only on the first
-        // successful load, because mItemMap survives stop and start.
+        // Each start recomputes check marks, but reads contact rows only while mItemMap is empty.
+        // The map survives stop and start, so after the first load only a pull reads them again.
         refreshItems();
         
         mStdCfgManagerListener.start(getActivityNonNull());
@@ -188,8 +196,9 @@
     @Override
     protected boolean onPullToRefresh() {
         L.i("onPullToRefresh");
-        // The refresh indicator set inside refreshItems is cleared in onPostExecute.
-        refreshItems();
+        // A pull is an explicit request for current data, so contacts are read again. The refresh
+        // indicator set inside refreshItems is cleared in onPostExecute.
+        refreshItems(true);
         return true;
     }
 
@@ -232,6 +241,15 @@
     }
 
     private void refreshItems() {
+        refreshItems(false);
+    }
+
+    /**
+     * Recomputes the list and its check marks. Contact rows are read when mItemMap is empty, or
+     * in any case when reloadContacts is true. If contacts cannot be read, the rows already
+     * loaded are kept.
+     */
+    private void refreshItems(final boolean reloadContacts) {
         // The contacts load runs only inside onPermissionGranted, so every refresh, including
         // those from the config listener and pull-to-refresh, goes through this permission
         // request.
@@ -251,43 +269,47 @@
                     return;
                 }
 
-                // Stays on until onPostExecute clears it.
+                if (reloadContacts) {
+                    mContactReloads++;
+                }
+
+                // Stays on until onPostExecute clears it, once no contact reload is pending.
                 setPullToRefreshing(true);
 
                 L.i(">> AsyncTask executeOnExecutor in refreshItems");
                 new AsyncTask<Void, Void, List<Item>>() {
 
+                    // Returns null when contacts were not read, as opposed to an empty list when
+                    // they were read and hold no usable address.
                     @Override
-                    @NonNull
+                    @Nullable
                     protected List<Item> doInBackground(Void... params) {
                         L.i("<< AsyncTask doInBackground in refreshItems");
 
-                        List<Item> infos = new ArrayList<>();
-
-                        // Contacts are read once per fragment instance. Later refreshes return an
-                        // empty list, and onPostExecute then only recomputes check marks over the
-                        // existing map, so contacts added meanwhile are not picked up.
-                        if (!mItemMap.isEmpty()) { // Already loaded
-                            return infos;
+                        // Without a requested reload, contacts are not read again once the map has
+                        // rows, and onPostExecute then only recomputes check marks over the
+                        // existing map.
+                        if (!reloadContacts && !mItemMap.isEmpty()) { // Already loaded
+                            return null;
                         }
 
                         Activity activity = getActivityNotFinished();
                         if (activity == null) {
                             L.e("doInBackground no activity");
-                            return infos;
+                            return null;
                         }
 
                         ContentResolver cr = activity.getContentResolver();
 
                         if (cr == null) {
                             L.e("doInBackground no contentResolver");
-                            return infos;
+                            return null;
                         }
 
                         Cursor contacts = null;
                         try {
-                            // A failing query is logged and treated like a null cursor, giving an
-                            // empty result.
+                            // A failing query is logged and treated like a null cursor, giving a
+                            // null result.
                             contacts = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
                         } catch (Exception e) {
                             L.e("doInBackground", e);
@@ -296,8 +318,10 @@
 
                         if (contacts == null) {
                             L.e("doInBackground no cursor");
-                            return infos;
-                        }
+                            return null;
+                        }
+
+                        List<Item> infos = new ArrayList<>();
 
                         if (contacts.getCount() > 0) {
                             while (contacts.moveToNext()) {
@@ -351,8 +375,14 @@
                     }
 
                     @Override
-                    protected void onPostExecute(@NonNull List<Item> emails) {
+                    protected void onPostExecute(@Nullable List<Item> emails) {
                         L.i("<< AsyncTask onPostExecute in refreshItems");
+
+                        // Counted down before the early return below, so a dropped result cannot
+                        // keep the indicator on during later refreshes.
+                        if (reloadContacts) {
+                            mContactReloads--;
+                        }
 
                         // If the activity has gone, the results are dropped without touching
                         // mItemMap, so a first load is retried by the next refresh.
@@ -361,8 +391,13 @@
                             return;
                         }
 
-                        for (Item emailItem : emails) {
-                            mItemMap.put(emailItem.email, emailItem);
+                        // A completed read replaces all rows, so addresses deleted from contacts
+                        // go away; without one the existing rows are kept.
+                        if (emails != null) {
+                            mItemMap.clear();
+                            for (Item emailItem : emails) {
+                                mItemMap.put(emailItem.email, emailItem);
+                            }
                         }
 
                         // Reset before marking so addresses removed from the stored set show
@@ -378,7 +413,7 @@
                             } else {
                                 // A stored address with no matching contact gets its own item
                                 // named by the address. It stays in the map after being unchecked,
-                                // so it remains listed, unchecked, for the life of the fragment.
+                                // so it remains listed, unchecked, until contacts are read again.
                                 emailItem = new Item(selected, selected, true);
                                 mItemMap.put(selected, emailItem);
                             }
@@ -397,7 +432,8 @@
                         });
 
 
-                        setPullToRefreshing(false);
+                        // A check mark refresh can finish while a contact reload is still running.
+                        setPullToRefreshing(mContactReloads > 0);
 
                         // Rebinds rows so the switches reflect the recomputed isChecked values.
                         notifyDataSetChanged();
